The notification routing tests leave several routes unchecked. The SYNC and FORU taps share one test, so nothing shows that FORU leaves doSync alone or that SYNC leaves openForuFeed alone. The FORU tap's destination is thrown away. A link tap whose link is rejected is never tried. The record link checked in tablet mode is never checked on a phone-width screen. A few more malformed links deserve a rejection check too. The suite should cover each action on its own and say where every tap lands, so that a routing regression fails with a clear assertion.

The file tests NotifActivity in two ways. The `tap` helper starts the activity with an action name and a `custom_uri` extra, and asserts that the activity is finishing. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Other tests call the static `handleCustomUri` directly and build the target activity from the intent it returns. Side effects are read back from the `user_props` preferences.

The weakest spot is `syncAndForuSetTheirFlagAndFallBackToTheLauncher`. It taps SYNC and checks doSync, then taps FORU in the same test and checks openForuFeed. Because SYNC has already set doSync, the test cannot tell whether FORU also sets it. Because openForuFeed is only read after the FORU tap, it cannot tell whether SYNC sets that flag either. Both flags could be written by every action, and the test would still pass. The FORU tap's return value is also discarded, so its route goes unchecked.

That leads to a second gap in the helper itself. `tap` returns the next started activity without checking it. When a caller reads `next.getComponent()`, a null only shows up as a NullPointerException. When a caller ignores the result, as the FORU line does, a null passes silently. A notification tap that opens nothing is exactly the failure a user would notice, so the helper should assert a non-null next intent.

Third, no test taps CUSTOM_URI with a link that `handleCustomUri` rejects. The rejections are covered only at the static level in `unusableLinksAreRejected`. The only fallback the file checks is the SYNC case, whose comment says that with no link "routing falls back to SearchActivity". What the activity does when a link is present but unusable is never exercised through a tap.

Fourth, `tabModeShowsIndexAndRecordTogether` shows that id 202 routes to IndexAndRecActivity under `sw600dp`. Nothing shows that the same link on a normal-width configuration still goes to RecordActivity. The first test only checks phone routing for id 101. If the width check were inverted for some records, or always returned the tablet activity, only one side would be caught.

I prefer splitting the combined test over adding a preferences reset between the two taps. A reset would keep two unrelated actions in one method, and a failure would point at neither. Robolectric already gives each test method fresh preferences, so one action per method is the natural way to isolate the flags. The SYNC test keeps its existing checks: SearchActivity as the target and doSync true. It also asserts notifLaunched and that openForuFeed stays false. The FORU test keeps the id 999 link and the comment tying it to `unusableLinksAreRejected`. It asserts openForuFeed and notifLaunched, asserts doSync false, and now asserts the destination. Since id 999 yields no intent from `handleCustomUri`, the route should probably be the same SearchActivity fallback. Asserting that makes the behaviour explicit rather than unchecked.

On notifLaunched: the first test's name says a tapped notification "records itself". So I assert the flag for SYNC, FORU and the rejected-link taps as well, not only the link tap. To keep these reads readable, a small `props()` helper returns `context.getSharedPreferences("user_props", 0)`. The existing tests keep their own reads. The first test also gains a check that openForuFeed stays false after a plain link tap, which mirrors its doSync check.

The new rejected-link tap test loops over two links from the static rejection list: an unknown id (999) and an unknown category (cc=9). For each it asserts that the tap lands on SearchActivity, with the uri as the assertion message, in the same way `unusableLinksAreRejected` labels its failures. After the loop, notifLaunched must be true and doSync must stay false, because neither tap used the SYNC action.

For the width split, I add a direct `handleCustomUri` check of id 202 without qualifiers. It asserts RecordActivity as the component and a non-null `record` extra. I do not assert the title, because the file only pins down the record for id 101 ("Asthma", type 1). Guessing the title for 202 would put an invented fact into the suite. I also add a tablet-mode tap test that drives id 202 through `tap` under `sw600dp` and expects IndexAndRecActivity. This shows the activity path agrees with the static path on tablets. Building IndexAndRecActivity is left to the existing test, which already checks the entries and the record fragment.

`categoryOpensItsTopIndex` reads the IndexActivity entries without checking that the intent targets IndexActivity. It only builds that class from the intent. Adding the component assertion lets the test catch a cc-only link being sent somewhere else.

`unusableLinksAreRejected` gets three more inputs, each a distinct way for a link to be malformed. The first is an empty id value, `id=`. A single-level idx of `0` joins the existing `2.0`, since the comment already treats an idx ending in 0 as invalid. The last is a bare `viewdb://catcode` with no query at all. The comment is rewritten to list every case so it stays accurate.

Two examples show the difference. Today, `tap(NotificationAction.FORU, "viewdb://catcode?id=999")` passes as long as openForuFeed ends up true, whatever intent is returned. A null next activity or a wrong target would both go unnoticed, as would a doSync written by FORU. Under the new tests, the same tap must return a non-null intent whose component is SearchActivity, with openForuFeed true and doSync false. Similarly, `handleCustomUri("viewdb://catcode?id=202", context)` is today only checked to give IndexAndRecActivity under `sw600dp`. Now it must also give RecordActivity with a record extra in the default configuration.

The rest of the file stays as it is. The `tap` signature and its return value are unchanged apart from the extra assertion. The existing index and tablet tests keep their checks. The only new import is `assertNotNull`, used by the helper and the phone-width record check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,15 @@
         // NotifActivity only routes, so it must already be finishing once setup returns; the route
         // is read from the activity it started.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every tap has to lead somewhere, even when its link is unusable.
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The preferences file NotifActivity writes its flags to. */
+    private SharedPreferences props() {
+        return context.getSharedPreferences("user_props", 0);
     }
 
     @Test
@@ -56,6 +65,8 @@
         // A link tap sets notifLaunched but must leave doSync unset; only the SYNC action turns
         // doSync on.
         assertFalse(props.getBoolean("doSync", false));
+        // Nor may it set openForuFeed; only the FORU action does.
+        assertFalse(props.getBoolean("openForuFeed", false));
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
         Record record = next.getParcelableExtra(IntentExtraField.record.name());
         assertEquals("Asthma", record.getTitle());
@@ -64,15 +75,26 @@
     }
 
     @Test
-    public void syncAndForuSetTheirFlagAndFallBackToTheLauncher() {
+    public void syncSetsItsFlagAndFallsBackToTheLauncher() {
         // SYNC carries no link, so routing falls back to SearchActivity.
         Intent next = tap(NotificationAction.SYNC, null);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(context.getSharedPreferences("user_props", 0).getBoolean("doSync", false));
+        assertTrue(props().getBoolean("notifLaunched", false));
+        assertTrue(props().getBoolean("doSync", false));
+        // SYNC must leave the FORU flag alone.
+        assertFalse(props().getBoolean("openForuFeed", false));
+    }
+
+    @Test
+    public void foruSetsItsFlagEvenWhenItsRecordIsMissing() {
         // FORU still sets openForuFeed when its link names a record that does not exist (id 999 is
-        // rejected in unusableLinksAreRejected).
-        tap(NotificationAction.FORU, "viewdb://catcode?id=999");
-        assertTrue(context.getSharedPreferences("user_props", 0).getBoolean("openForuFeed", false));
+        // rejected in unusableLinksAreRejected), and routing then falls back to SearchActivity.
+        Intent next = tap(NotificationAction.FORU, "viewdb://catcode?id=999");
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(props().getBoolean("notifLaunched", false));
+        assertTrue(props().getBoolean("openForuFeed", false));
+        // FORU must leave the SYNC flag alone.
+        assertFalse(props().getBoolean("doSync", false));
     }
 
     @Test
@@ -92,6 +114,7 @@
     @Test
     public void categoryOpensItsTopIndex() {
         Intent intent = NotifActivity.handleCustomUri("viewdb://catcode?cc=2", context);
+        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
         // A link with only cc sets no index_node, so IndexActivity opens at the category's top
         // level.
         assertFalse(intent.hasExtra(IntentExtraField.index_node.name()));
@@ -100,12 +123,34 @@
     }
 
     @Test
+    public void tappedLinkThatIsRejectedFallsBackToTheLauncher() {
+        // Both links are rejected in unusableLinksAreRejected, so a CUSTOM_URI tap with either one
+        // falls back to SearchActivity instead of opening nothing.
+        for (String uri : new String[]{"viewdb://catcode?id=999", "viewdb://catcode?cc=9"}) {
+            Intent next = tap(NotificationAction.CUSTOM_URI, uri);
+            assertEquals(uri, SearchActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(props().getBoolean("notifLaunched", false));
+        assertFalse(props().getBoolean("doSync", false));
+    }
+
+    @Test
+    public void phoneModeOpensTheRecordAlone() {
+        // Without the sw600dp qualifier, the link used in tabModeShowsIndexAndRecordTogether opens
+        // RecordActivity by itself.
+        Intent intent = NotifActivity.handleCustomUri("viewdb://catcode?id=202", context);
+        assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getParcelableExtra(IntentExtraField.record.name()));
+    }
+
+    @Test
     public void unusableLinksAreRejected() {
-        // Each link fails differently: unknown id, non-numeric id, an idx ending in 0, an unknown
-        // category, and a cc with an encoded leading space; each must give null rather than an
-        // intent.
+        // Each link fails differently: unknown id, non-numeric id, an empty id, an idx ending in 0
+        // (at depth two and at depth one), an unknown category, a cc with an encoded leading space,
+        // and a link with no query at all; each must give null rather than an intent.
         for (String uri : new String[]{"viewdb://catcode?id=999", "viewdb://catcode?id=abc",
-                "viewdb://catcode?cc=1&idx=2.0", "viewdb://catcode?cc=9", "viewdb://catcode?cc=%201"})
+                "viewdb://catcode?id=", "viewdb://catcode?cc=1&idx=2.0", "viewdb://catcode?cc=1&idx=0",
+                "viewdb://catcode?cc=9", "viewdb://catcode?cc=%201", "viewdb://catcode"})
             assertNull(uri, NotifActivity.handleCustomUri(uri, context));
     }
 
@@ -123,4 +168,13 @@
         assertEquals("Pediatrics Journal", activity.entries.getItem(0).toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.record_container).isAdded());
     }
+
+    /** A real tap in tablet mode takes the same route as handleCustomUri does above. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabModeTapOpensIndexAndRecord() {
+        Intent next = tap(NotificationAction.CUSTOM_URI, "viewdb://catcode?id=202");
+        assertEquals(IndexAndRecActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(props().getBoolean("notifLaunched", false));
+    }
 }
